When the team chat has no messages and nothing is loading, the message area is simply blank, so a new user cannot tell an empty conversation from a broken screen. Show a short centred notice there saying there are no messages yet and inviting the first one.

The message area draws a spinner while uiState.isLoading is true and then a LazyColumn, whatever the list holds. Once loading is over and uiState.messages is empty, the spinner is gone and the list has nothing to draw, so the area is blank. That is the first thing a new team sees, and nothing on it says that the blank is expected.

I want the notice to depend on both facts: no load in progress and no messages. Checking only for an empty list would put the text on top of the spinner during a first load and claim something not yet known. The two conditions are both in uiState already, so the screen needs no state of its own for this. I could put the notice inside the LazyColumn as an item, but it would then sit at the top under the list's padding and scroll like a message. The surrounding Box already centres the spinner through align, so a sibling placed the same way fits better. The wording and layout go in a small private composable next to MessageBubble, which keeps the Box readable.

With isLoading false and an empty list, the present lines draw nothing; afterwards the centre reads "No messages yet" with "Write the first one below." under it. With isLoading true and an empty list, only the spinner shows, as now. With one message, the notice is absent whether or not a load is running, and it goes away as soon as the first message reaches uiState.

Two things depend on the view model and still have to be checked: whether isLoading is already true in its initial state, since otherwise the notice could flash briefly on opening, and whether a failed load also ends as an empty list, which would read as an empty chat. A UI test should pin down three cases: empty and idle shows the notice, empty and loading does not, and a single message hides it.

@@ -59,6 +59,8 @@
                 // Drawn before the list inside the same box, so the spinner sits behind the list
                 // rather than replacing it, and messages already loaded stay visible.
                 if (uiState.isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // Waits for loading to finish, so a chat still being fetched is not called empty.
+                if (!uiState.isLoading && uiState.messages.isEmpty()) EmptyChatNotice(modifier = Modifier.align(Alignment.Center))
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keyed by message id, so existing bubbles keep their place when new messages
                     // arrive.
@@ -75,6 +77,23 @@
                 Button(onClick = viewModel::sendMessage, modifier = Modifier.padding(start = 8.dp)) { Text("Send") }
             }
         }
+    }
+}
+
+/** Stands in for the list while the chat has no messages and points to the input row below. */
+@Composable
+private fun EmptyChatNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("No messages yet", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Write the first one below.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
